Subject rows always look like links to another screen: every bound row shows the right arrow, and nothing lets a list say "this is the subject you picked". A screen that uses these rows for choosing a subject therefore cannot show the current choice. Let a list mark a bound row as picked or not picked. A picking list should show the check image on the picked row, no arrow on any row, and names that do not shift as the choice moves. Accessibility services should learn the choice too. Lists that never mark rows must look as they do today.

The row has one look today. When a response arrives, the binding hides kids_image, puts the label into name and makes right_arrow visible, whatever the list is for. The holder already has a check field declared right beside right_arrow, yet these binding lines never speak to it, and the holder offers no way for a list to say which row is the chosen one. An arrow suggests going deeper, which is the wrong hint when a tap is meant to choose.

The choice itself does not belong in the holder. Holders are recycled, so a flag that the holder flipped on a tap would travel with the view to another subject. The tap already goes out through onParentClick with the adapter position, which is all a list needs to keep its own record of the choice. What is missing is only the way back: the list telling the row how to look. So I add a public showPicked that takes a boolean, and leave the tap path alone.

I considered giving onBind a second parameter instead. A separate method suits this better, because when the choice moves from one row to another only the marks change; the label and the caption are the same as before. A list can then call the new method on a row that is already bound without pushing the whole response through again. It also leaves the existing onBind signature as it is, and CustomListAdapter calls that with just the list item.

For the look, I treat picking as a mode of the row. Once showPicked is called the arrow is GONE, whether the row is picked or not, since no row in such a list leads onward. The check image is VISIBLE for the picked row and INVISIBLE for the others. I choose INVISIBLE over GONE there on purpose: the image keeps its space, so a name next to it does not jump sideways when the choice moves. The row view also gets setSelected with the same value, which is how Android passes the state to accessibility services, and it lets a background with a selected state respond if the layout has one.

Recycling is the part that can go wrong. A holder that was marked and is then bound by a list that does not mark rows must return to the plain look. The arrow takes care of itself, because onBind makes it visible every time. The check image does not, and I should not guess what visibility the layout gives it. So the first call to showPicked remembers the value before changing it, and the next onBind with a response puts it back, clears the selected state and forgets the mode. A second call in between must not store again, or it would save VISIBLE or INVISIBLE as if the layout had asked for it; a boolean guards that.

Take a row whose label is "Algebra". Under the present lines, binding it leaves name at "Algebra" with the arrow visible, and that is the end of it for a picked and an unpicked subject alike. Under the new lines, binding it and then calling showPicked(true) gives the same name, no arrow, a visible check and a selected row. Calling showPicked(false) afterwards keeps the arrow away, makes the check INVISIBLE and drops the selected state. Binding "Biology" into the same holder without marking it brings back the arrow and the check visibility from the layout.

For lists that never mark a row nothing moves. The reset in onBind returns at once when the mode is off, so it neither reads nor writes check, and a layout that happens to lack that image would still bind as before. Only showPicked needs the image to exist. A null response skips the reset just as it skips the rest of the binding, so such a row keeps whatever it showed. A picking list has to call showPicked after each onBind, since onBind ends the mode, and the comment on the method should say so.

Two comments need care. The constructor comment says onBind changes only text, colour, typeface and visibility, which stops being complete once onBind can also clear the selected state. The file's opening comment describes a row with a visible arrow, so it should mention the picking look as well.

A test should pin the sequence, not just single calls: bind, mark true, mark false, bind again, checking arrow, check image and selected state after each step. The step that matters most is two marks in a row followed by a bind, because that is where a wrongly remembered visibility would show. It should also bind without ever marking and assert that the check image keeps its layout visibility. The list that will use this still has to be written to call the method.

@@ -2,6 +2,9 @@
  * Binds one subject to a list row: its label as the name, a visible arrow, a hidden image, and a
  * caption built from the response's value. Taps on the row report the adapter position to
  * OnCustomListListener.onParentClick.
+ *
+ * A list that is used for picking a subject can mark each bound row with showPicked. The arrow then
+ * gives way to a check image, which only the picked row shows.
  */
 package tech.bravotec.vidya.viewholders;
 
@@ -26,10 +29,16 @@
     ImageView kids_image;
     View mItemView;
 
+    // True from the first showPicked until the next onBind with a response.
+    private boolean pickingShown;
+    // The visibility check had before showPicked changed it. Only valid while pickingShown is true.
+    private int checkVisibilityBefore;
+
     OnCustomListListener onSubjectListener;
 
     /**
-     * Views are found once here, so onBind changes only text, colour, typeface and visibility.
+     * Views are found once here, so onBind changes only text, colour, typeface, visibility and, after
+     * showPicked, the selected state of the row.
      */
     public SubjectViewHolder(@NonNull View itemView, final OnCustomListListener onSubjectListener) {
         super(itemView);
@@ -55,6 +64,9 @@
 
     public void onBind(GenericListItemResponse response) {
         if (response != null) {
+
+            // A recycled row may still carry the mark of the subject it showed before.
+            clearPicked();
 
             kids_image.setVisibility(View.GONE);
 
@@ -83,4 +95,36 @@
         onSubjectListener.onParentClick(getAdapterPosition());
     }
 
+    /**
+     * Marks the row as picked or not picked, for lists where a tap chooses a subject. Call it after
+     * every onBind, because onBind returns the row to its plain look. It can also be called again on
+     * a bound row when only the choice has changed.
+     */
+    public void showPicked(boolean picked) {
+        if (!pickingShown) {
+            checkVisibilityBefore = check.getVisibility();
+            pickingShown = true;
+        }
+
+        right_arrow.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the image, so the name does not shift when the choice moves.
+        check.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        // Accessibility services read the choice from the selected state.
+        mItemView.setSelected(picked);
+    }
+
+    /**
+     * Undoes showPicked, except for the arrow, which onBind shows itself. Does nothing on a row that
+     * was not marked.
+     */
+    private void clearPicked() {
+        if (!pickingShown) {
+            return;
+        }
+
+        check.setVisibility(checkVisibilityBefore);
+        mItemView.setSelected(false);
+        pickingShown = false;
+    }
+
 }
